Binary payloads in the log are written as hex digits only, so anyone reading a trace of a mostly textual exchange has to translate byte values by hand to find a keyword, a header or a line ending. Add a way to have each line of the dump also show its bytes as readable text beside the hex, with the text lined up from line to line, including a short last line. Bytes that are not printable ASCII should show as a placeholder. It must be opt-in: loggers that do not ask for it keep today's output exactly.

The byte array overload of log turns every byte into two hex digits and a space, and breaks the line whenever len is a multiple of 16. Nothing else reaches the message, so the characters the bytes stand for are lost to the reader. That is fine for truly binary data, but much of what a driver would dump is probably protocol text, and there the hex alone is slow to read.

A concrete case is the seven bytes of "GET /" followed by CR and LF. Today the body after the opening line break is "47 45 54 20 2F 0D 0A " and that is all. With the option on, the same hex is followed by 27 spaces for the nine missing bytes, one separating space, and then "GET /..", where the two dots stand for CR and LF. With the option off the body stays as it is now, because the only new work in that case is setting two local variables and testing a flag.

I make it a public boolean field, dumpText, next to verbosity, since that is how this class already exposes a setting that is changed from outside. A Java boolean field starts as false, so existing loggers see no difference. Always writing the text would be simpler, but it would change the output for anyone who reads or parses these dumps. Another overload with a flag would push the choice onto every call site, when it is really a property of the logger.

The text has to be written at the end of each line, so the loop needs to know where the current line began. I keep lineStart, set to i when a chunk starts and moved forward after every full line. Because i is incremented as the byte is read, it already points one past the last byte on the line, so the range from lineStart up to i is exactly what was just dumped. The helper therefore only rereads positions the loop has already read, and it adds no new way to run off the array.

The short last line needs its own step, because the modulo test never fires for it. After the inner loop, if lineStart is still below i, some bytes have no text yet and the helper runs once more. A full chunk is 4096 bytes, which is 256 complete lines, so there lineStart equals i and nothing is written twice. I leave the missing line break after a short line alone; that keeps the ending consistent with the present layout.

Alignment comes from padding three spaces for each absent byte. Take twenty bytes of 0x41: today that gives sixteen "41 " groups, a line break, and four more groups. With the option on, the first line gets a space and sixteen letters A, and the second gets 36 spaces of padding, a space and four letters A. In both lines the text begins after 49 characters. Since the padding depends on the same 16 as the line break, I give that number a name, BYTES_PER_LINE, and use it in both places so they cannot drift apart.

For the characters I accept 0x20 through 0x7E and show everything else as a dot. Masking with 0xff before the comparison does not change which bytes become dots, but it keeps the character equal to the unsigned byte value, because Java bytes are signed and a value such as 0xC3 would otherwise be widened from a negative number. I do not try to decode UTF-8: a multi-byte character could straddle two lines, and one character per byte is what keeps the columns meaningful. I also read the flag once per chunk into showText, so switching it halfway cannot make a line's text cover bytes from earlier lines.

A test should use a small subclass that captures writeLine. It should pin the unchanged output with the option off, the seven-byte and twenty-byte cases with it on, an exact multiple of 16, a non-zero offset, and the boundary bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80. A payload containing a percent sign is worth including too: each chunk goes on through the string overload, and I still have to check that text without arguments passes through it literally.

@@ -14,11 +14,15 @@
 	
 	/* Maximum number of bytes written in one hex dump log entry. */
 	protected static final int MAX_CHUNK_SIZE = 4096;
+	/* Number of bytes shown on one line of a hex dump. */
+	private static final int BYTES_PER_LINE = 16;
 	protected static final char[] HEX_DIGITS = new char[] {'0','1','2', '3','4','5','6','7','8', '9','A','B','C','D','E','F'};
 
 	public static final String NO_CONNECTION_ID = "NO_ID";
 	
 	public int verbosity;
+	/* When true, each hex dump line also shows its bytes as text. Off by default. */
+	public boolean dumpText;
 	public HashMap<String, String> modules;
 	protected final String connectionId;
 	protected String[] defaultModules;
@@ -257,8 +261,26 @@
 	}
 
 	/**
+	 * Appends the text column of one hex dump line, for the bytes from start up to but not
+	 * including end. A short line is padded first so that the text lines up with full lines.
+	 * Bytes outside printable ASCII are shown as '.'.
+	 */
+	private static void appendDumpText(StringBuilder msg, byte[] data, int start, int end) {
+		for (int i = end - start; i < BYTES_PER_LINE; i++) {
+			msg.append("   "); // the width of one byte in hex
+		}
+
+		msg.append(" ");
+		for (int i = start; i < end; i++) {
+			char c = (char) (data[i] & 0xff);
+			msg.append(c >= 0x20 && c <= 0x7e ? c : '.');
+		}
+	}
+
+	/**
 	 * Logs the bytes as hex, 16 per line, as one or more entries of at most MAX_CHUNK_SIZE bytes.
 	 * Starting at offset 0, 10000 bytes give entries of 4096, 4096 and 1808 bytes.
+	 * If dumpText is set, each line ends with the same bytes as text.
 	 */
 	public void log(int level, ILogModule category, byte[] data, int offset, int length) {
 
@@ -273,6 +295,7 @@
 
 			/*
 			 * Log message use the following format: <nl> xx xx xx xx \r\n ... \r\n xx xx xx \r\n
+			 * With dumpText set, the text of each line follows its last xx, in an aligned column.
 			 */
 			
 			StringBuilder msg = new StringBuilder();
@@ -284,6 +307,8 @@
 			// The loop stops after length bytes from offset.
 			while (i < offset + length) {
 				int len = 1;
+				int lineStart = i; // first byte of the current line
+				boolean showText = this.dumpText;
 
 				// len starts at 1 and the test is <=, so a chunk holds exactly MAX_CHUNK_SIZE
 				// bytes.
@@ -297,11 +322,20 @@
 					msg.append(HEX_DIGITS[(b) & 0xf]);
 					msg.append(" ");
 
-					if (len % 16 == 0) {
+					if (len % BYTES_PER_LINE == 0) {
+						if (showText) {
+							appendDumpText(msg, data, lineStart, i);
+							lineStart = i;
+						}
 						msg.append("\r\n");
 					}
 
 					len++;
+				}
+
+				// a short last line has not got its text yet
+				if (showText && lineStart < i) {
+					appendDumpText(msg, data, lineStart, i);
 				}
 
 				// Each chunk goes through the string overload, which checks isEnabled again and
